The ISO bar chart draws one bar for every time-value object in the report. A report with dozens of objects therefore becomes a crowd of thin bars in which the large consumers are hard to read. Let a report cap the number of bars through a parameter named PARA_MAX_BARS. The largest objects keep their own bars, and all the others appear as one grey collective bar at the end, labelled "Sonstige" with the number of objects in it, so the total stays right. Values in different units must never be added together. Reports without a usable limit keep their present chart.

createList walks the report's user objects and adds one ISOBarChartBean to the list for each time-value object it can evaluate. Nothing after that reduces the list: once the range label is set, whatever the loop collected is returned. The number of bars is therefore exactly the number of objects that were evaluated, and a report author can only influence it by taking objects out of the report.

Taking objects out is a poor remedy, because their consumption then disappears from the chart altogether. What a reader of such a chart wants is the few big consumers by name and an honest figure for everything else. The list is already sorted by value in descending order, so the objects that matter least sit together at its end. Folding that end into one bean is a small step on top of what exists.

The limit has to come from somewhere the source can reach while it builds the list. A setter on the source would fit badly: ReportISOBarChart constructs the source with only the report and its two times, and the list is cached once it is built, so a value set later could easily arrive too late. The report itself already carries settings of this sort. getYLabel reads PARA_Y_LABEL through report.getPara, and showChartValues reads its flag in a similar way. I follow that pattern with PARA_MAX_BARS, and no caller has to change.

getPara delivers text, so the new getMaxBars has to turn it into a number. Null and blank mean no limit, as a blank Y label means no override. Surrounding spaces are trimmed. Text that is not a whole number gets its exception printed and also counts as no limit, because a typing mistake in an optional setting should not cost the user the chart. Zero and negative numbers come back as 0, which again means no limit.

There are two ways to read a limit of N: N named bars plus a collective one, or N bars in all. I take the second. It makes the number mean what the parameter name says, and it avoids a silly case. With N named bars plus one, a report with N + 1 objects would hide a single object behind a collective bar without saving any space. Counting the collective bar means it always stands for at least two objects. A limit of 1 then gives one bar with the grand total, which is odd but consistent.

Take five objects with the sums 500, 300, 120, 80 and 50, all in the same unit, and PARA_MAX_BARS set to 3. The present code ignores the parameter and returns five beans. With the new code, two beans keep their places with 500 and 300, and the other three are removed and added up to 250. A bean named "Sonstige (3)" with that 250 is appended, so the list has three entries. Both lists total 1050. With the limit at 5 or higher, the same report returns its five beans untouched, since folding only starts when the list is longer than the limit.

Units are the real trap. Inside the loop the unit comes either from the report's medium or from the object's own medium, so one list can hold kWh next to m3. Adding those gives a number without meaning, and printing it under either unit would be false. I therefore keep the distinct units of the beans that actually made it into the list, and fold only when there is exactly one. Recording the unit right after the bean is added keeps an object that fails earlier in the loop from influencing the decision. A plain list with a contains check also copes with a null unit.

For mixed units I considered one collective bar per unit. That could break the very limit the user asked for, and the chart would need some way to tell the collective bars apart. Leaving the full list in place is the safer answer: every value shown is still correct, and a debug line says why the limit had no effect. Two media that share a unit are still added together, which I accept, because such bars are already ranked against each other on one axis.

The collective bar goes last even when it is the largest. With sums of 10, 9, 8, 7 and 6 and a limit of 3, the named bars are 10 and 9 and the collective one is 21. Sorting it to the front would put the least specific entry where the reader looks for the top consumer, so the folding has to happen after the sort and must not be followed by another one. Light grey sets the bar apart from the medium colours, and the count in the label shows how much is behind it. Negative sums, where they occur, end up in the tail and reduce the collective value, which is right for a total.

I place the step at the very end of createList, after the range label is set. The label depends on the medium and the period and not on how many beans there are, so it stays as it is. The order also limits any damage: I expect getPara to answer null for a parameter the report does not have, as the null check in getYLabel suggests, but that should be checked in Report. The folding changes the list in place, so the cached list is the shortened one, and a later call to createList returns it without folding twice.

The folding itself becomes a static method that takes the list, the limit and the unit, so it can be tested without a report. It repeats the check for a missing or unreached limit, which keeps it safe to call directly. The parameter presumably also needs an entry wherever report parameters are offered for input, and that lies outside this class.

Tests should pin down the example above, including the order, the label and the sum, then a list exactly as long as the limit, a limit of 0 and a limit of 1. On the report side, a blank value, " 3 " with spaces, a word instead of a number and a report with two units are the cases worth having. The most important check is the plainest one: without the parameter, the list must have the same beans in the same order as today.

@@ -2,7 +2,9 @@
  * Builds the data behind an ISO bar chart: each time-value object among a report's user objects
  * becomes one bean holding its name, its sum over [reportFrom, reportTill], a unit and a colour.
  * createList fills the list once and caches it, sorts it by value in descending order and sets the
- * range label. create then wraps that list in a JasperReports bean data source. A source made with
+ * range label. If the report sets PARA_MAX_BARS, the smallest bars are folded into one collective
+ * bar at the end of the list, provided that all bars share one unit.
+ * create then wraps that list in a JasperReports bean data source. A source made with
  * the no-arg constructor is in test mode, where create swaps in fixed sample rows instead. The
  * title, footer and axis texts are read from the report, with fallbacks when they are empty.
  */
@@ -117,6 +119,8 @@
 		list  = new ArrayList<ISOBarChartBean>(); 
 		double sum = 0.0d;
 		String unit= null;
+		// The distinct units of the beans in the list; only bars of one unit may be added up.
+		ArrayList<String> units = new ArrayList<String>();
 		ISOBarChartBean p = null;
 		TimeValueInterface tv = null; 
 		ReportMedium reportMedium = null;
@@ -138,6 +142,8 @@
 					Debug.println ("tv.getName():"+tv.getName()+" "+sum+" "+unit+" "+reportFrom+" "+reportTill+" "+reportMedium);
 					p  = new ISOBarChartBean(tv.getName(),sum,unit,tv.getMedium().getColor(1)); 
 					list.add(p);
+					if (!units.contains(unit))
+						units.add(unit);
 				} catch (Exception e) {
 					e.printStackTrace(); 
 				}
@@ -153,6 +159,15 @@
 		}
 		else
 			rangeLable = "Verbrauch"; 
+
+		// Must follow the sort, because the bars at the end of the list are the ones folded.
+		int maxBars = getMaxBars();
+		if (maxBars > 0 && list.size() > maxBars){
+			if (units.size() == 1)
+				limitBars(list, maxBars, units.get(0));
+			else
+				Debug.println ("PARA_MAX_BARS "+maxBars+" ignored, different units: "+units);
+		}
 			
 		return list; 
 	}
@@ -173,6 +188,28 @@
 
 		
 		}
+
+	/**
+	 * Shortens a list sorted in descending order to maxBars entries. The last entry is then a
+	 * collective bar with the sum of all bars that lost their own place, e.g. 500, 300, 120, 80, 50
+	 * with maxBars 3 becomes 500, 300, 250. The collective bar stays last even if it is the largest.
+	 * A maxBars of 0 or less, or a list that is short enough, leaves the list unchanged. All bars
+	 * must have the given unit.
+	 */
+	public static void limitBars(ArrayList<ISOBarChartBean> list, int maxBars, String unit){
+		if (maxBars <= 0 || list.size() <= maxBars)
+			return;
+		// The collective bar counts as one of the maxBars bars.
+		int keep = maxBars - 1;
+		int count = list.size() - keep;
+		double rest = 0.0d;
+		for (int i = list.size() - 1; i >= keep; i--){
+			rest += list.get(i).getWert();
+			list.remove(i);
+		}
+		list.add(new ISOBarChartBean("Sonstige ("+count+")",rest,unit,Color.lightGray));
+	}
+
 	public String getName(int monthNr){
 		// monthNr is ignored and the result is always empty.
 		String ret = "";
@@ -221,6 +258,25 @@
 		boolean showValues  = report.getParaBoolean("PARA_SHOW_CHART_VALUES");
 		return showValues;
 	}
+
+	/**
+	 * The largest number of bars the report wants to see, including the collective bar. 0 means no
+	 * limit; a parameter that is missing, blank, negative or not a whole number also gives 0.
+	 */
+	public int getMaxBars(){
+		int maxBars = 0;
+		String para = report.getPara("PARA_MAX_BARS");
+		if (para != null && para.trim().length() > 0){
+			try {
+				maxBars = Integer.parseInt(para.trim());
+			} catch (NumberFormatException e) {
+				// A mistyped limit must not cost the user the chart.
+				e.printStackTrace();
+			}
+		}
+		return Math.max(maxBars, 0);
+	}
+
 	public String  getYLabel(){
 		String yLabel = report.getPara("PARA_Y_LABEL");
 		// A blank Y label becomes null, so callers only need a null check to decide whether to
